After the bidding screen is recreated, by a rotation or by the system reclaiming it in the background, selecting a tab no longer reloads the list on display. The pager shows the pages Android restored, while the reload request goes to newly built pages that were never put on screen. The driver therefore keeps looking at old bids with no sign that anything is wrong. After a recreation, every tab selection should reload the page actually in view, exactly as it does on first opening. First opening, tab order and the pages themselves should stay as they are.

The screen keeps its own list, `fragments`, and treats it as the truth about which page sits at which tab. `refreshData` takes the pager's current item, indexes that list and calls `refreshData` on whatever it finds. This is sound only while the objects in the list are the same objects the pager is displaying.

That holds on first opening. `initTab` builds the pages with `BiddingListFragment.newInstance`, the adapter puts them on screen, and list and screen agree. It stops holding when the activity is recreated. The fragment manager rebuilds the fragments it had saved, and a ViewPager2 fragment adapter takes those back for their positions instead of asking for new ones. Meanwhile `initTab` runs again in the new activity and fills the new list with four fresh pages that nobody ever attaches.

Take a driver on the third tab, position 2, whose page comes from `newInstance(10, 1)`. After a rotation the pager displays the restored copy of that page, and `fragments.get(2)` is a different, fresh object. Today a selection that leaves the pager at 2 calls `refreshData` on the fresh object. It has no view and no host, so the answer is probably dropped, and the restored page keeps whatever it had. With the restored page put back at index 2, the same call reaches the object on screen.

The cast hides the mistake, since both objects are `BiddingListFragment` instances, and nothing at the call site can tell the attached one from the stray one. The defect lies in the contents of the list after a rebuild, so that is where I want to repair it, leaving the reload path as it is.

The fragment manager has a documented pair for this situation. `putFragment` records a reference to a fragment in a bundle under a key, and `getFragment` returns the restored instance for that key. I save one reference per tab position in `onSaveInstanceState`, and in `onRestoreInstanceState` I overwrite each list entry with the page that comes back. Afterwards the list again means what `refreshData` assumes.

I considered asking the fragment manager for the tag the pager's adapter gives each page. It would be shorter, but that tag format is an internal habit of the library and depends on the adapter's item ids. Picking whichever fragment is currently resumed is no better, because during a smooth scroll the page being left can still be the resumed one. Declaring that the activity handles rotation itself would cover only some configuration changes and would do nothing when the process is killed.

Timing matters in two places. `onRestoreInstanceState` runs after `onCreate`, so provided the base class calls `initData` during creation, as it probably does, the list already has its four entries when I replace them. The call to `super` comes first, which lets the pager restore its own state, including the adapter's pages, before the list changes. If the adapter shares this list, it already holds the restored pages by then and has no reason to request those positions again.

The second place is the reload requested while the tabs are being linked to the pager. That request is posted through the pager, which is not yet attached to a window at that moment, so it waits until the window is up and runs after the restore. The lambda reads `fragments` when it runs, not when it is posted, and so even this early request finds the restored page. I want the comment there to say so, because somebody who later moves the lookup out of the lambda would bring the fault back for the first reload.

Not every page is sure to be attached when state is saved. The activity could be stopped before its pages are placed, and `putFragment` throws for a fragment the manager does not hold. I therefore save only pages for which `isAdded` is true. For a page that was skipped there is no key, `getFragment` returns null, and the fresh page from `initTab` stays in place. That is right, because the pager has nothing restored for that position and will use the fresh one. If, say, only position 0 was attached, entry 0 is replaced and entries 1 to 3 stay as built.

Repeated recreation works the same way. After the first restore the list holds attached pages, so the next save records those. Without the replacement, a second save would look at fresh, unattached pages and record nothing, so the save and restore halves depend on each other.

One thing still has to be checked: that the base class does not strip fragment state from the bundle. `getFragment` throws if a key names a fragment the manager no longer knows, so a base class that discards fragments on purpose would clash with this. I think that unlikely, and it would be better to hear about it loudly than to go on reloading a page nobody sees.

For callers nothing moves. The generated binding class constructs itself from the activity and calls `back()`, and a test already works with an instance of the screen; neither touches the saved state. The bundle gains up to four small string entries with their own prefix, which only this activity reads. On first opening there is no bundle to restore, so the list keeps exactly what `initTab` put there.

A test should open the screen, let the pages attach, select position 2 and recreate the activity. It should then assert that every entry in `fragments` is added to the new activity's fragment manager, and that the entry at 2 is the page whose view is on display; under the present code the first assertion already fails. A second case should restore from a bundle without any page keys and check that the four pages built by `initTab` remain in order.

@@ -3,14 +3,21 @@
  * and a second number. initData builds the tab titles and the matching fragment list, gives the
  * list to a ViewPager2 adapter and links the pager to the TabLayout, so tab n always shows
  * fragments.get(n). Each tab selection then asks the page in view to reload.
+ *
+ * When the activity is recreated, the pager shows the pages the fragment manager restored and not
+ * the ones initData has just built. The attached pages are therefore recorded in the saved state
+ * by tab position and put back into the list on restore.
  */
 package com.galdelin.hzb.driver.module.bidding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -30,14 +37,20 @@
 
 public class MyBiddingActivity extends BaseActivity {
 
+    /**
+     * Start of the saved-state keys that hold the attached pages; the tab position follows it.
+     */
+    private static final String STATE_PAGE_PREFIX = "bidding_page_";
+
     @BindView(R.id.tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ViewPager2 mViewPager;
 
     /**
-     * Filled once by initTab in tab order. refreshData indexes it with the pager's current item,
-     * so its order must match the titles.
+     * Filled by initTab in tab order. refreshData indexes it with the pager's current item, so its
+     * order must match the titles. After a recreation onRestoreInstanceState replaces the entries
+     * with the restored pages, because those are the ones the pager shows.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -70,6 +83,46 @@
         Log.i("hzb_debug", MMKVManager.get().decodeString("app_config"));
     }
 
+    /**
+     * Records which fragment stands at which tab, so that the list can be matched to the restored
+     * pages after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold. A page that was never
+            // attached has nothing to restore, so it is left out.
+            if (page.isAdded()) {
+                manager.putFragment(outState, pageKey(i), page);
+            }
+        }
+    }
+
+    /**
+     * Puts the restored pages into the list in place of the fresh ones from initTab. The super call
+     * comes first, so the pager and its adapter have taken back their own state by then.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = manager.getFragment(savedInstanceState, pageKey(i));
+            // No entry means the page was not attached when the state was saved. The pager then
+            // has no restored page for this tab either, and the fresh one stays.
+            if (page != null) {
+                fragments.set(i, page);
+            }
+        }
+    }
+
+    private static String pageKey(int position) {
+        return STATE_PAGE_PREFIX + position;
+    }
+
     @OnClick(R.id.iv_back)
     void back() {
         finish();
@@ -85,6 +138,8 @@
         tabs.add("未中标");
         // The last two pages share status 10 and differ only in the second argument, 1 versus 0.
         // The first two pages pass -1.
+        // On a recreation these are only stand-ins: onRestoreInstanceState swaps in every page that
+        // was attached before.
         fragments.add(BiddingListFragment.newInstance(0, -1));
         fragments.add(BiddingListFragment.newInstance(5, -1));
         fragments.add(BiddingListFragment.newInstance(10, 1));
@@ -126,8 +181,10 @@
         if (mViewPager != null) {
             // Posted: attach() selects the first tab before its page exists, whose answer would then be dropped.
             ViewPager2 pager = mViewPager;
-            // The cast holds because initTab only adds BiddingListFragment pages. The local copy
-            // keeps the lambda independent of the field, which unbind sets to null.
+            // The cast holds because initTab only adds BiddingListFragment pages, and a restored
+            // page was one of them when it was saved. The list is read inside the lambda, so a
+            // request posted while the activity is being recreated finds the restored pages. The
+            // local copy keeps the lambda independent of the field, which unbind sets to null.
             pager.post(() -> ((BiddingListFragment) fragments.get(pager.getCurrentItem())).refreshData());
         }
     }
